Confirming a MEP order is reported to Firebase as "MEP: Preview Order Created", the same event that is sent when a preview is created. Preview counts are therefore inflated, and confirmations have no event of their own, so the step from preview to confirmation can't be measured.

Report confirmations, successful or not, as "MEP: Confirm Order" with the parameters they carry today. The buy, sell, signup and preview events must keep their current names and parameters. The names this tracker reports should also be defined together in one place, so that a reused name is easy to spot.

The fault is in the last line of trackConfirmOrder. It calls analytics.logEvent with sanitizeEventName("MEP: Preview Order Created"), which is exactly the literal that trackPreviewOrderCreated uses. The two methods send different parameters, but Firebase groups hits by event name, so both land in one bucket. The confirm literal was probably copied from the preview method and never adapted, since nothing else in the method suggests that a confirmation should count as a preview.

A concrete case shows the effect. A user enters 150000, gets a preview and then confirms it successfully. Today trackPreviewOrderCreated logs the sanitized form of "MEP: Preview Order Created", and trackConfirmOrder logs that same sanitized name again with success set to "true". One preview and one confirmation therefore show up as two previews and no confirmation. With the new code the first call still logs the preview name, while the second logs the sanitized form of "MEP: Confirm Order", so each name has a count of one.

The unsuccessful case is just as misleading. If trackConfirmOrder is called with success = false, the present code adds one more hit to the preview event, although the user has moved past the preview by then. Under the new code that call goes to "MEP: Confirm Order" with success sent as the text "false". I choose "Confirm Order" rather than "Order Confirmed" because the method also accepts success = false, and a name claiming that the order was confirmed would be wrong for those hits. The wording also follows the method name.

I considered splitting confirmations into two events, one for success and one for failure. The success parameter already carries that distinction, and trackSignup reports its outcome in the same way, with one event and a success flag. Two names would make the total number of attempts harder to read and would add nothing that a filter on success can't give. One event with the existing flag is enough.

The smallest fix would be to change the one literal. That cures today's symptom but leaves what let it happen: each name sits as a string at the bottom of its own method, so two methods can share one without the clash standing out. I prefer to gather the names in a private enum, FirebaseEvent, nested in the tracker, with one constant per event. The labels then stand next to each other, and each method refers to its event by constant. An enum does not forbid two constants with equal labels, but a duplicate a few lines away is much easier to notice than one in another method.

Plain string constants would also put the names side by side, but each call would still have to remember to pass its constant through sanitizeEventName. The raw labels contain spaces and a colon, which Firebase does not accept in event names, so a forgotten call would matter. In the enum the label is private and the only thing exposed is eventName, whose getter applies GoogleAnalyticsSanitizer.sanitize. A method therefore can't log the raw label by accident. That makes sanitizeEventName redundant, and because it is private to the class, no other file can depend on it.

The sanitizer still runs on each read of eventName, just as it runs on each call today. I could compute the name once per constant, but these events follow user actions, so the saving would be negligible, and keeping the call in a getter leaves its timing as it is now. The buy, sell, signup and preview labels move over character for character. Since they pass through the same sanitizer, Firebase receives the same names for those four events as before.

The change is visible to whoever reads the reports. Once a version with it is in use, the count for the preview event drops by the number of confirmations, and a new event appears beside it. Any saved report that looks for confirmations inside the preview event has to be pointed at the new name. Data already collected stays mixed, although confirmations carry a success parameter, which can probably be used to separate them from previews. I do not want to log confirmations under both names for a transition period, because that would keep the preview count wrong for as long as it lasted.

On the code side the impact is small. MepModule receives a MepFirebaseTracker and the generated factory holds a provider for it, and neither is affected because the class keeps its name, its constructor and its overridden methods. The parameter chains also stay as they are, so the order id, status and type still go out with a confirmation under the same keys. The comment on trackConfirmOrder should state the event name and say that unsuccessful attempts are included, since that is the point someone reading the reports would want to check.

A test should call trackConfirmOrder with a mocked FirebaseAnalytics, once with success true and once with false. Both times it should expect the sanitized "MEP: Confirm Order" and no hit under the sanitized preview name. A second test should pin the names of the other four events, so that moving the labels can't alter them unnoticed. It is also worth asserting that the five names are still distinct after sanitizing, because the sanitized string is what Firebase groups by. I expect them to be, as the labels differ in their words and not only in punctuation, but the sanitizer's exact rules still have to be checked.

@@ -18,11 +18,33 @@
 class MepFirebaseTracker(private val analytics: FirebaseAnalytics):MepTracker {
 
     /**
-     * Every logEvent call routes its literal name, which contains spaces and a colon, through this
-     * wrapper, so the name Firebase receives is the sanitizer's output rather than the literal.
+     * The events this class logs, one constant per event. Firebase groups hits by name, so each
+     * label must be different from all the others; keeping them together makes a clash easy to spot.
      */
-    private fun sanitizeEventName(eventName: String): String{
-        return GoogleAnalyticsSanitizer.sanitize(eventName)
+    private enum class FirebaseEvent(private val label: String) {
+
+        BUY_MEP_TAPPED("MEP: Buy MEP tapped"),
+
+        SIGNUP("MEP: Signup"),
+
+        /**
+         * A preview was created. Confirming that preview is a separate event, CONFIRM_ORDER.
+         */
+        PREVIEW_ORDER_CREATED("MEP: Preview Order Created"),
+
+        /**
+         * A confirmation was attempted. The success parameter tells how it ended.
+         */
+        CONFIRM_ORDER("MEP: Confirm Order"),
+
+        SELL_MEP_TAPPED("MEP: Sell MEP tapped");
+
+        /**
+         * The name to hand to Firebase. Labels contain spaces and a colon, so the label itself is
+         * private and only the sanitizer's output can be logged.
+         */
+        val eventName: String
+            get() = GoogleAnalyticsSanitizer.sanitize(label)
     }
 
     /**
@@ -32,7 +54,7 @@
         val params = GoogleAnalyticsParametersBuilder()
             .putString("isFeatureEnabled", isFeatureEnabled.toString())
             .build()
-        analytics.logEvent(sanitizeEventName("MEP: Buy MEP tapped"), params)
+        analytics.logEvent(FirebaseEvent.BUY_MEP_TAPPED.eventName, params)
     }
 
     override fun trackSignup(success: Boolean, status: String, source: String) {
@@ -41,7 +63,7 @@
             .putString("status", status)
             .putString("source", source)
             .build()
-        analytics.logEvent(sanitizeEventName("MEP: Signup"), params)
+        analytics.logEvent(FirebaseEvent.SIGNUP.eventName, params)
     }
 
     /**
@@ -60,12 +82,14 @@
             .putString("type", type.name)
             .putString("orderId", previewOrder.id)
             .build()
-        analytics.logEvent(sanitizeEventName("MEP: Preview Order Created"), params)
+        analytics.logEvent(FirebaseEvent.PREVIEW_ORDER_CREATED.eventName, params)
     }
 
     /**
      * Reports the confirmed order's requested, debited and estimated amounts, its rate, status,
-     * type and id, plus the success flag, all as strings.
+     * type and id, plus the success flag, all as strings. Successful and unsuccessful attempts
+     * share the event "MEP: Confirm Order", which is separate from the preview event, so the two
+     * counts can be compared. Filter on success to tell the attempts apart.
      */
     override fun trackConfirmOrder(confirmMepOrder: MepOrderDto, success: Boolean) {
         val params = GoogleAnalyticsParametersBuilder()
@@ -81,7 +105,7 @@
             .putString("orderId", confirmMepOrder.id)
             .putString("success", success.toString())
             .build()
-        analytics.logEvent(sanitizeEventName("MEP: Preview Order Created"), params)
+        analytics.logEvent(FirebaseEvent.CONFIRM_ORDER.eventName, params)
     }
 
     /**
@@ -91,6 +115,6 @@
         val params = GoogleAnalyticsParametersBuilder()
             .putString("isFeatureEnabled", isFeatureEnabled.toString())
             .build()
-        analytics.logEvent(sanitizeEventName("MEP: Sell MEP tapped"), params)
+        analytics.logEvent(FirebaseEvent.SELL_MEP_TAPPED.eventName, params)
     }
 }
